The company user facade can only answer for one key at a time. A caller holding several company IDs, e-mail addresses or wished-for member names must loop itself, pair each answer with its key, and leave a separate run of log entries for every key. Please let callers look up company users by several IDs, look up user lists by several e-mails, and check several member names in one call. Each answer should be found by its key, in the order asked, and match what the single lookup gives. Existing single lookups must stay as they are.

The three lookups I care about here are getCompanyUserByPk, getCompanyUserInfoList and checkMemberNameInOrNot. Each one hands a single string to the bean, logs the result with Log.debugResult, writes one Log.infoEnd entry and returns the answer. Nothing in them takes more than one key, so anyone with a handful of keys has to write the loop outside.

That outside loop is more awkward than it sounds. The bare answers do not say which key they belong to: checkMemberNameInOrNot returns only a Boolean, and a list of users does not announce which e-mail produced it when it comes back empty. So every such caller has to keep its own pairing of key and answer. The log also suffers, because a loop over ten IDs closes with ten separate end entries and nothing that shows they were one request.

I want one batch counterpart for each of the three, and all three should follow the same rule: take a List of keys, return a Map from each key to exactly what the single lookup returns for it. One rule for all of them is easier to remember than a filtered list here and a map there. For member names in particular, a list of only the usable names would drop the information about the taken ones, and the caller would have to work it out again.

The return type is a LinkedHashMap behind the Map interface. The keys come back in the order in which they first appear in the argument, which matters when the result is shown to someone or compared with the input. A plain HashMap would give an arbitrary order, and there is no reason to impose a sorted one. LinkedHashMap also accepts null values, and that turns out to be necessary.

The header comment states that the facade adds no checks of its own and that all null and failure behaviour comes from the bean. I want to keep that true for the batch calls. If the bean answers null for an unknown company ID, the map holds the ID with a null value instead of silently leaving it out. The caller can then tell an ID that was asked for and not found from one that was never asked for.

Repeated keys need a decision. Asking the bean twice for the same ID in one request gains nothing and probably costs an extra database query, so each distinct key is asked once. The test has to be containsKey and not a comparison of get with null, because a null answer is a legitimate stored value. With get, a missing company listed twice would be asked for twice, which is the waste the check is meant to avoid.

Take the IDs "COMP0001", "COMP0002", "COMP0001", where the second does not exist and I assume the bean gives null for it. Today that means three calls to getCompanyUserByPk, three end entries, and the answers user, null, user, which the caller must line up by position. With the batch call the bean is asked twice, and the result is a map with "COMP0001" pointing to the user and "COMP0002" pointing to null, under one pair of start and end entries.

For member names, suppose "alpha" is already on a row and "beta" is not. The comment beside the present call warns that true means no row uses the name, despite what the variable name suggests. Two calls today give false and then true. The batch call gives a map where "alpha" is false and "beta" is true. The meaning is not inverted anywhere, and the new Javadoc repeats it, since the method name misleads in the same way as the existing one.

The obvious shortcut is to have the batch methods call the static single methods in their loop. I do not want that, because every key would then write its own end entry nested inside the outer pair, and the log would be as noisy as before. Going to the bean directly lets the whole request read as one entry: the list as parameter, the map as result. The bean is fetched once into a local variable before the loop, so all keys of one request are answered by the same instance. That local lives only as long as the call.

I also considered overloading the present names with a List parameter. Distinct names are safer. A literal null argument to an overloaded getCompanyUserByPk would stop compiling as ambiguous, and the log labels are meant to match the method name, so two methods sharing one label would be hard to tell apart. Hence three new label constants beside the others, each spelling its method name exactly, in the same upper-case style.

Callers in the rest of the program are not affected. The scheduled cloud backup job looks up one company by its ID, and the server service class passes one e-mail or one member name at a time; their signatures, results and log entries stay the same. The bean interface needs no new operation either, because the batch methods use only the three single operations it already offers. A single bulk query inside the bean might be faster for long lists, but that belongs in the bean and can come later without altering what these methods return.

An empty list gives an empty map, after the bean has been fetched and both log entries written. A null list fails in the loop with a NullPointerException, and I leave that alone, in line with the facade's rule of adding no checks. If the bean throws for one key, the exception passes straight through and no partial map is returned. Keys are compared as plain strings, so two member names that differ only in case are two entries, whatever the database thinks of them. A name reported as usable can also be taken before anyone registers it, exactly as with the single check.

The header comment has to change as well. It says that arguments are forwarded unchanged to the bean, and for a list of keys that would be false. A short paragraph naming the three methods and describing the difference keeps it honest. I write the generic types out in full on both sides in the new code, since I would rather not assume which Java level the project builds with. Log.debugResult already receives both an entity and a list, so it probably takes any object, and a map should be fine; the compiler settles that at once.

Tests should use a stub bean that counts calls. They should pin down that a repeated key is asked for once even when its answer is null, that the map order follows the first appearance of each key, that a null answer keeps its key, and that an empty list yields an empty map. One more case should compare each map value with the single lookup for the same key, for all three methods, because that equivalence is the whole promise. For member names it should include one used and one unused name, so that a swapped meaning would be noticed.

@@ -4,6 +4,11 @@
  * SpringLoader returns for "ROHTCompanyUser". It then logs the result, writes the end entry and
  * returns that result. The facade adds no checks of its own, so all null and failure behaviour
  * comes from the bean.
+ *
+ * getCompanyUserMapByPks, getCompanyUserInfoMapByEmails and checkMemberNamesInOrNot take a list of
+ * keys instead of one. They do not forward the list: they ask the bean once for each distinct key
+ * and return the answers, null included, in a map that keeps the order of the keys. The whole list
+ * is logged as one call.
  */
 package com.yh.ht.ro;
 
@@ -11,7 +16,9 @@
 import com.yh.common.spring.SpringLoader;
 import com.yh.ht.eo.EOHTCompanyUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * THROHTCOMPANYUSER的业务逻辑类工具
@@ -48,6 +55,12 @@
 	private static final String STR_SAVEREGISTERCOMPANYUSER = "saveRegisterCompanyUser";
 	/** updateCompUserInfo */
 	private static final String STR_UPDATECOMPUSERINFO = "updateCompUserInfo";
+	/** getCompanyUserMapByPks */
+	private static final String STR_GETCOMPANYUSERMAPBYPKS = "getCompanyUserMapByPks";
+	/** getCompanyUserInfoMapByEmails */
+	private static final String STR_GETCOMPANYUSERINFOMAPBYEMAILS = "getCompanyUserInfoMapByEmails";
+	/** checkMemberNamesInOrNot */
+	private static final String STR_CHECKMEMBERNAMESINORNOT = "checkMemberNamesInOrNot";
 
 	/**
 	 * 获取THROHTCOMPANYUSER的业务逻辑接口
@@ -85,6 +98,30 @@
 	}
 
 	/**
+	 * 根据多个PK一次获取公司用户信息
+	 * 
+	 * @param companyIds
+	 *            公司ID列表，重复的ID只查询一次
+	 * @return 以公司ID为键的公司用户信息，顺序与参数一致，值与getCompanyUserByPk的结果相同
+	 */
+	public static Map<String, EOHTCompanyUser> getCompanyUserMapByPks(List<String> companyIds) {
+		Log.infoStart(STR_ROHTCOMPANYUSER, STR_GETCOMPANYUSERMAPBYPKS);
+		Log.debugParam(companyIds);
+		// The bean is called directly, so that the single lookups do not log every ID again.
+		ROHTCompanyUser ro = getService();
+		Map<String, EOHTCompanyUser> map = new LinkedHashMap<String, EOHTCompanyUser>();
+		for (String companyId : companyIds) {
+			// containsKey, not get: a null answer is stored too and must not be asked for again.
+			if (!map.containsKey(companyId)) {
+				map.put(companyId, ro.getCompanyUserByPk(companyId));
+			}
+		}
+		Log.debugResult(map);
+		Log.infoEnd(STR_ROHTCOMPANYUSER, STR_GETCOMPANYUSERMAPBYPKS);
+		return map;
+	}
+
+	/**
 	 * (服务端)验证登录ID和密码(MD5)，正确时返回以YH_STR分隔的公司用户信息，不正确时返回null
 	 */
 	public static String getCompanyUserBy_loginId_password(String loginId, String password) {
@@ -111,6 +148,28 @@
 	}
 
 	/**
+	 * (服务端)根据多个邮箱一次获取公司用户信息
+	 * 
+	 * @param emails
+	 *            邮箱列表，重复的邮箱只查询一次
+	 * @return 以邮箱为键的公司用户信息列表，顺序与参数一致，值与getCompanyUserInfoList的结果相同
+	 */
+	public static Map<String, List<EOHTCompanyUser>> getCompanyUserInfoMapByEmails(List<String> emails) {
+		Log.infoStart(STR_ROHTCOMPANYUSER, STR_GETCOMPANYUSERINFOMAPBYEMAILS);
+		Log.debugParam(emails);
+		ROHTCompanyUser ro = getService();
+		Map<String, List<EOHTCompanyUser>> map = new LinkedHashMap<String, List<EOHTCompanyUser>>();
+		for (String email : emails) {
+			if (!map.containsKey(email)) {
+				map.put(email, ro.getCompanyUserInfoList(email));
+			}
+		}
+		Log.debugResult(map);
+		Log.infoEnd(STR_ROHTCOMPANYUSER, STR_GETCOMPANYUSERINFOMAPBYEMAILS);
+		return map;
+	}
+
+	/**
 	 * (服务端)注册新的公司用户
 	 */
 	public static EOHTCompanyUser saveRegisterCompanyUserForWebService(String email, String password) {
@@ -149,6 +208,29 @@
 		Log.debugResult(successFlag);
 		Log.infoEnd(STR_ROHTCOMPANYUSER, STR_CHECKMEMBERNAMEINORNOT);
 		return successFlag;
+	}
+
+	/**
+	 * (服务端)一次检查多个会员名是否可以使用
+	 * 
+	 * @param memberNames
+	 *            会员名列表，重复的会员名只检查一次
+	 * @return 以会员名为键的检查结果，顺序与参数一致，true表示该会员名可以使用
+	 */
+	public static Map<String, Boolean> checkMemberNamesInOrNot(List<String> memberNames) {
+		Log.infoStart(STR_ROHTCOMPANYUSER, STR_CHECKMEMBERNAMESINORNOT);
+		Log.debugParam(memberNames);
+		ROHTCompanyUser ro = getService();
+		Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+		for (String memberName : memberNames) {
+			if (!map.containsKey(memberName)) {
+				// As in the single check, true means no row uses the member name.
+				map.put(memberName, ro.checkMemberNameInOrNot(memberName));
+			}
+		}
+		Log.debugResult(map);
+		Log.infoEnd(STR_ROHTCOMPANYUSER, STR_CHECKMEMBERNAMESINORNOT);
+		return map;
 	}
 
 	/**
